The enderite blink is described as a combo reward, but the hit count never lapses. A player can land three hits, walk away for minutes, and the next enderite hit still blinks them behind whatever they strike. Nothing about it behaves like a combo.

Counted hits should only build towards a blink while they keep coming. If the gap between two counted hits grows too long, around three seconds, the count should start over from the later hit. The class description should say so. Cooldown behaviour, the hit requirement and the teleport itself stay as they are.

Today `onLivingDamage` reads the player's running count from `HIT_COUNTERS` with `getOrDefault(attackerId, 0)` and adds one. When the result reaches `HITS_REQUIRED`, it tries the blink and puts 0 back. Otherwise it stores the new count. No time is recorded with a counted hit. The only game-time read in the handler is inside the `currentHits >= HITS_REQUIRED` branch, and it serves only the blink cooldown. A count of 3 therefore sits in the map until the player's next enderite hit, however far off that is. It also survives the player changing targets or leaving the fight. The javadoc talks about landing a 4th hit, and the class is named a combo handler. A blink triggered by a stale count from an old fight is a real gap, not just a matter of taste.

The missing piece is a record of when the last counted hit landed, plus a rule that drops the count when that record is too old. I will add a second per-player map, `LAST_HIT_TIMES`, keyed by UUID like the other two. I will also add a window constant, `COMBO_WINDOW_TICKS = 60`, described in the same "N seconds at 20 TPS" style as `COOLDOWN_TICKS`. Three seconds leaves time for a normal swing rhythm, including the sword attack-strength recharge, and still cuts off a count that has clearly gone cold. The existing comment above `COOLDOWN_TICKS` says the cooldown runs on level game time rather than the wall clock. The window works the same way, so I will widen that comment to cover both values rather than repeat it.

I could measure the window from the first hit of a combo, which would give a fixed deadline for all four hits. I prefer a rolling window measured from the previous counted hit. It matches how combos usually feel: each hit keeps the chain alive. It also needs only one timestamp per player, and that timestamp is refreshed exactly where the count is stored. A fixed deadline would punish a player who pauses to reposition between hits two and three, even if the pace is otherwise steady.

The boundary is `currentTime - lastHit > COMBO_WINDOW_TICKS`. A hit exactly 60 ticks after the previous one still continues the combo, and 61 ticks lapses it. I will write this in the constant's javadoc so nobody has to work out the strictness from the comparison.

To keep `onLivingDamage` readable, the lookup goes into a small private helper, `getComboHits(attackerId, currentTime)`. It returns 0 when there is no timestamp. When the timestamp is too old, it removes both the count and the timestamp and returns 0. Otherwise it returns the stored count. Removing both entries on lapse keeps the two maps consistent. The current hit then becomes hit one of a new combo through the existing `currentHits++`, so the "count starts over from the later hit" behaviour in the task falls out without a special case.

Because the helper needs the current game time, I will read `attacker.level().getGameTime()` once, right after taking the UUID. The same `currentTime` then feeds the expiry check, the cooldown check and the `BLINK_COOLDOWNS.put` later on. The declaration inside the milestone branch has to go, otherwise it would shadow the outer variable and fail to compile. The cooldown comparison keeps its exact semantics, because it still subtracts the stored last use from the same game time.

The two branches that write the counter also update the timestamp. On the milestone branch, the count goes back to 0 as before and the timestamp is removed, so the next hit starts a fresh combo whatever the timing. This happens whether or not the blink actually fires. The 4th hit already consumes the count today when the blink is on cooldown or no safe spot is found, and I am keeping that. On the ordinary branch, the new count and `currentTime` are stored together.

One comment needs correcting. It currently says that hits with other items "are not counted, but they do not reset the count either." That stays true, but there is now a nuance worth stating. Such hits do not refresh the timestamp either, so swapping to another weapon mid-combo lets the window keep running. I will rewrite that comment and also extend the class javadoc with the three-second rule. The comment on the counter lookup moves from "Get and increment hit counter" to a wording that mentions the window.

Some example timings. Suppose a player lands enderite hits at game times 100, 200, 300 and 400, each five seconds apart, with no blink cooldown pending. Under the present lines the counts go 1, 2, 3, 4, and the hit at 400 blinks. Under the new lines the hit at 100 stores count 1 with timestamp 100. At 200 the gap of 100 exceeds 60, so the helper clears the entries, returns 0, and the hit stores count 1 with timestamp 200. The same happens at 300 and 400, so there is no blink. Now take hits at 100, 130, 160 and 190. Every gap is 30, the counts run 1, 2, 3, 4 exactly as today, and the hit at 190 blinks. A sequence at 100, 160, 221 reaches count 2 at 160, because the gap of 60 is not over the limit. At 221 the gap of 61 restarts the count at 1.

There are a few edge cases to consider. A player with no history has no timestamp and gets 0, the same as `getOrDefault` gave before. Both maps are static and start empty, so there is no state where a count exists without a timestamp, except the transient 0 after a milestone. The helper ignores that 0, since it returns early on a missing timestamp. Game time probably does not jump between dimensions, because derived levels probably share the overworld's clock, but that still has to be checked. At worst, a dimension change around a combo would lapse it early or let it live slightly longer, which is harmless. The per-player entries grow the same way the existing two maps do, and pruning those is a separate concern that I am leaving alone.

A test should pin down four things. Hits spaced exactly `COMBO_WINDOW_TICKS` apart still reach a blink on the fourth. A single gap of one tick more resets the count so that the later hit counts as one. A non-enderite hit in the middle of a combo neither advances nor refreshes it. And after a blink, or after a 4th hit swallowed by the cooldown, the next hit starts again at one.

@@ -28,6 +28,8 @@
  * 
  * Lets a player "blink" behind the entity they are hitting when they land a 4th hit,
  * provided they are wielding any enderite-made tool in the main hand.
+ * The hits only count as a combo while they keep coming: if more than 3 seconds pass
+ * between two counted hits, the count starts over from the later hit.
  * The teleport happens the instant the hit connects, then a 10-second cooldown begins.
  */
 @EventBusSubscriber
@@ -37,13 +39,20 @@
     private static final Map<UUID, Integer> HIT_COUNTERS = new HashMap<>();
     // Cooldown tracking for blink ability
     private static final Map<UUID, Long> BLINK_COOLDOWNS = new HashMap<>();
-
-    /**
-     * The cooldown is compared against level game time, so it counts ticks rather than wall-clock
-     * time.
+    // Game time of the last counted hit for each attacking player
+    private static final Map<UUID, Long> LAST_HIT_TIMES = new HashMap<>();
+
+    /**
+     * The cooldown and the combo window are compared against level game time, so they count
+     * ticks rather than wall-clock time.
      */
     private static final int COOLDOWN_TICKS = 200; // 10 seconds at 20 TPS
     private static final int HITS_REQUIRED = 4;
+    /**
+     * Longest gap, in ticks, allowed between two counted hits before the combo lapses.
+     * A hit exactly this many ticks after the previous one still continues the combo.
+     */
+    private static final int COMBO_WINDOW_TICKS = 60; // 3 seconds at 20 TPS
     private static final double TELEPORT_DISTANCE = 2.0; // How far behind the target to teleport
 
     /**
@@ -87,20 +96,21 @@
         // Check if attacker is using an enderite tool
         ItemStack heldItem = attacker.getMainHandItem();
         if (!isEnderiteTool(heldItem)) {
-            // Hits with other items are not counted, but they do not reset the count either.
+            // Hits with other items are not counted and do not reset the count, but they do not
+            // keep the combo alive either, so the combo window keeps running.
             return;
         }
         
         UUID attackerId = attacker.getUUID();
-        
-        // Get and increment hit counter
-        int currentHits = HIT_COUNTERS.getOrDefault(attackerId, 0);
+        long currentTime = attacker.level().getGameTime();
+        
+        // Get the hits still inside the combo window and count this one
+        int currentHits = getComboHits(attackerId, currentTime);
         currentHits++;
         
         // Check if we've reached the required hits for blink
         if (currentHits >= HITS_REQUIRED) {
             // Check if blink is on cooldown
-            long currentTime = attacker.level().getGameTime();
             Long lastUse = BLINK_COOLDOWNS.get(attackerId);
             // No entry means this player has never blinked in this class, so there is no cooldown.
             boolean onCooldown = lastUse != null && (currentTime - lastUse) < COOLDOWN_TICKS;
@@ -158,12 +168,33 @@
                 }
             }
             
-            // Reset hit counter after reaching the milestone
+            // Reset hit counter after reaching the milestone; the next hit starts a fresh combo
             HIT_COUNTERS.put(attackerId, 0);
+            LAST_HIT_TIMES.remove(attackerId);
         } else {
-            // Update hit counter
+            // Update hit counter and remember when this hit landed
             HIT_COUNTERS.put(attackerId, currentHits);
-        }
+            LAST_HIT_TIMES.put(attackerId, currentTime);
+        }
+    }
+
+    /**
+     * Returns how many hits the player has built up towards a blink, or 0 if their
+     * last counted hit is older than the combo window.
+     */
+    private static int getComboHits(UUID attackerId, long currentTime) {
+        Long lastHit = LAST_HIT_TIMES.get(attackerId);
+        // No entry means no combo is running
+        if (lastHit == null) {
+            return 0;
+        }
+        if (currentTime - lastHit > COMBO_WINDOW_TICKS) {
+            // The combo lapsed: forget it so the current hit starts a new one
+            HIT_COUNTERS.remove(attackerId);
+            LAST_HIT_TIMES.remove(attackerId);
+            return 0;
+        }
+        return HIT_COUNTERS.getOrDefault(attackerId, 0);
     }
 
     /**
